When the stored database is upgraded, the set of columns added for Draft does not match the fields that need storing. Static fields, fields marked @Transient and a primary key stored under another name can gain stray columns. A @Column with an empty name produces a wrongly named column, and a name differing only in case triggers a failing statement. Boxed, short, byte, float and double fields silently get no column, so saving them can fail later. Each stored field of a basic type should end up with one correctly named column, and other fields with none. The current database version must stay as it is.

The upgrade walks every field that getDeclaredFields returns and treats each one as a candidate column. The only filters are whether the name is already among the table's columns and whether the type is one of four. Nothing asks whether the field is meant to be stored at all, and the name and type tests are both narrower than the fields an entity class can reasonably hold.

The first consequence is columns that nobody wants. Suppose Draft carries a static long called serialVersionUID. Its type string is "long" and its name is not in preColumns, so the present code runs "alter table Draft add serialVersionUID INTEGER ". SQLite accepts that, and since columns are never dropped here, the stray one stays for good. A field marked @Transient goes the same way if its type is one of the four.

The primary key is a quieter case of the same thing. The name comes only from @Column or from the field itself, so an @Id field that stores its key under a different column name looks missing, and the table gains a second, meaningless column named after the field. An existing table already has its key, and SQLite refuses to add a primary key column through ALTER TABLE, so there is never anything useful to do for such a field. Leaving @Id fields out altogether is simpler than working out their column name.

The second consequence concerns names. When @Column is present its value is used even if it is empty. For a String field annotated that way, the statement becomes "alter table Draft add  TEXT ", which SQLite reads as a request for an untyped column called TEXT. The field's own column is never made. An empty name says nothing, so falling back to the field name is the sensible reading, and it is what already happens when the annotation is absent.

Names are also compared with List.contains, which is case sensitive, while SQLite is not. If the table has a column userId and the entity asks for userid, the present check reports it missing, the statement is rejected as a duplicate, and the inner catch prints a stack trace. No data is harmed, but a rejection that is bound to happen is noise that hides real ones. Comparing with equalsIgnoreCase settles it. The stored column keeps its spelling; I am not renaming anything.

The third consequence is the one that costs most. Types are matched through Class.toString(), so a field declared as Integer gives "class java.lang.Integer" and falls through both branches without a word. With an Integer field called retryCount, the present code adds nothing and reports nothing; a later save that includes that column then probably fails because the table lacks it. Under the new code the same field yields "alter table Draft add retryCount INTEGER". A double called progress likewise goes from no column to a REAL one.

I compare Class objects instead of their string forms. That keeps String as TEXT and int, long and boolean as INTEGER, exactly as they are now, and makes it easy to place the boxed forms, short and byte beside them, with float and double as REAL. Anything else returns null and is skipped, as it is today. I leave dates and byte arrays out on purpose: how the library encodes them would decide the column type, and that should be checked before this code commits to an answer.

For filtering I considered skipping fields with the Java transient modifier too. I hold back because the library's own marker is its @Transient annotation, and the keyword probably does not stop it from storing a field. If I skipped such a field here while the library still wrote it, I would create the very gap I am closing. So only static fields, @Transient and @Id are excluded.

An alternative would be to let the ALTER statements fail and rely on the catch, which already allows the remaining columns to go ahead. That works for duplicates only. A static field or an empty annotation name produces a perfectly valid statement, so no exception ever arrives and the wrong column simply appears. The decision has to be made before the SQL is built, and small private helpers keep the loop readable while doing it.

DATABASE_VERSION stays at 7. Raising it would make every installed copy run the upgrade again, which is a release decision of its own. The price is that a database already at version 7 does not gain a column an earlier upgrade left out until the number next goes up, and I say so in the comment beside the constant. Stray columns that already exist also stay; they are harmless, and dropping them would go against the add-only approach stated at the top.

For callers nothing changes in how the database is obtained. DraftMgrImpl gets its instance through DatabaseUtils.getDbUtils(context), and that call keeps its form. The difference shows only in the table after an upgrade. Rows that existed before hold NULL in a newly added column, because the statement gives no default, and the same is true of the columns added today.

A test should build an older Draft table, open it at a higher version and read back the column names. It should pin down that a boxed Integer gets one INTEGER column and a double one REAL column, that a static long and an @Transient String get none, that an @Id field with its own column name adds nothing, that an empty @Column name falls back to the field name, and that userid beside an existing userId issues no statement. It is also worth fixing that plain String, int, long and boolean fields still receive the types they get now.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's xUtils database lazily. When the stored schema version is lower than
- * DATABASE_VERSION, it adds any columns that the Draft entity class declares but the table lacks.
+ * DATABASE_VERSION, it adds the columns that stored fields of the Draft entity class need but the
+ * table lacks. Static, @Transient and @Id fields never get a column here.
  * The upgrade listener runs updateDb only for the Draft table, so other tables get no migration
  * here. Columns are only ever added, never dropped or retyped, in line with what SQLite's ALTER
  * TABLE ADD allows.
@@ -13,8 +14,11 @@
 import com.evmeto.yuba.service.draft.Draft;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.annotation.Column;
+import com.lidroid.xutils.db.annotation.Id;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 
     /**
      * Raising this number is what triggers onUpgrade on the next open; a new Draft field added
-     * without raising it never reaches an existing table.
+     * without raising it never reaches an existing table. The same goes for a field that an earlier
+     * upgrade left without a column: it is picked up only when the number is raised again.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -78,26 +83,21 @@
 
                 Field[] fields = tableClass.getDeclaredFields();//获取实体类的所有属性，返回Field数组
                 for (Field field : fields) {
-                    Column column = field.getAnnotation(Column.class);
-                    // Uses the @Column name when present and the field name otherwise, matching
-                    // how the existing column names are compared.
-                    String columnName = column == null ? field.getName() : column.column();
-                    // A field is skipped only when its column already exists; if the list is
-                    // empty, every field is treated as missing.
-                    if (preColumns.size() > 0 && preColumns.contains(columnName)) {
+                    if (!isStoredField(field)) {
+                        continue;
+                    }
+                    // If the list is empty, every stored field is treated as missing.
+                    String columnName = columnNameOf(field);
+                    if (hasColumn(preColumns, columnName)) {
                         continue;
                     }
 
-                    // Types are matched through Class.toString(): String becomes TEXT, and int,
-                    // long or boolean become INTEGER. Every other type, boxed Integer included
-                    // (its string is "class java.lang.Integer"), is skipped and gets no column.
-                    String fieldType = field.getType().toString();
+                    String columnType = columnTypeOf(field.getType());
+                    if (columnType == null) {
+                        continue;
+                    }
                     try {
-                        if (fieldType.equals("class java.lang.String")) {
-                            db.execNonQuery("alter table " + tableName + " add " + columnName + " TEXT ");
-                        } else if (fieldType.equals("int") || fieldType.equals("long") || fieldType.equals("boolean")) {//长整型都是Integer
-                            db.execNonQuery("alter table " + tableName + " add " + columnName + " INTEGER ");
-                        }
+                        db.execNonQuery("alter table " + tableName + " add " + columnName + " " + columnType);
                     } catch (Exception e) {
                         // One rejected column does not stop the remaining columns from being added.
                         e.printStackTrace();
@@ -110,4 +110,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an upgrade may add a column for the field. An @Id column is created together
+     * with its table, and SQLite cannot add a primary key afterwards.
+     */
+    private static boolean isStoredField(Field field) {
+        return !Modifier.isStatic(field.getModifiers())
+                && field.getAnnotation(Transient.class) == null
+                && field.getAnnotation(Id.class) == null;
+    }
+
+    private static String columnNameOf(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        // A @Column with an empty name leaves the field name in force.
+        if (column == null || column.column().length() == 0) {
+            return field.getName();
+        }
+        return column.column();
+    }
+
+    private static boolean hasColumn(List<String> columns, String columnName) {
+        for (String column : columns) {
+            // SQLite takes names that differ only in case for the same column.
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SQLite type for a field type, or null when such a field gets no column.
+     */
+    private static String columnTypeOf(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        return null;
+    }
 }
